When an upload or download pass runs while the wifi check fails, the queue simply stops. Nothing starts it again when the connection comes back, so queued items sit there until another request arrives or a running transfer happens to finish. A user who queues media away from home has to prod the app later.

We want a queue that was held back for lack of wifi to carry on by itself once wifi is connected again. Uploads and downloads should be treated separately, and a queue that the user has paused or cancelled in the meantime must not be woken by the connection returning.

Both timer handlers have the same shape. They drop pending messages, optionally set up a retry, verify the queue, and then do all remaining work inside an if on wifiCheck(). There is no else on that if, and the comment in the upload handler says so openly: when the check fails nothing is rescheduled, so only a new intent or a finishing task starts the next pass. The service itself stays up, but it has no reason to look at the queue again.

The retry path makes this worse. A message with what 1 sets the queue's retry flag to false and calls the retry setup before the wifi check is reached. If wifi is missing at that moment, the retry has already been spent: the items have probably gone back to plain queued, and no further pass is arranged for them. One badly timed retry therefore leaves the queue idle.

The simplest remedy the code suggests is a delayed message from the failing branch, since the handlers already use sendEmptyMessageDelayed. I don't like it here. It means polling for as long as the device is off wifi, and choosing an interval that is either wasteful or slow. Another retry alarm has the same flaw. The platform already announces the event I care about, so I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION with a receiver that lives as long as the service, registered in onCreate and unregistered in onDestroy. Registering in code also keeps the whole change inside this class.

A connection event alone is not enough, because the receiver must know whether a queue was really held back. Starting a pass on every connection would revive queues that nobody wants running. So I keep one flag per queue, waitingForWifi, indexed by action in the same way as the existing retry array, with 0 for upload and 1 for download. Each pass writes it from the result of its own check: it becomes true when wifiCheck() fails and false when it succeeds. Since every pass rewrites the flag, a stale value cannot outlive the next successful pass.

Take an upload pass, what 0, with wifiCheck() returning false. Today the handler runs verifyUploadQueue(), skips the block and returns, and a later reconnect does nothing. With the change the same pass leaves waitingForWifi[0] at true. When the connected broadcast arrives, the receiver sends what 0 to uploadTimer, the check now succeeds, the flag goes to false and the handler goes on to itemsToUpload(). If downloads were not held back, waitingForWifi[1] is false and downloadTimer gets no message.

Now take a download retry, what 1, arriving without wifi. Today retry[1] becomes false, setupRetryDownload() runs, and the pass ends there. Afterwards those first steps are the same, but waitingForWifi[1] is true, so the reconnect brings a normal pass. I send what 0 and not what 1 from the receiver on purpose: the connection returning should continue the queue, and it should not reset the retry flag or cut short a retry that is still waiting for its own time.

The broadcast fires for several states, including disconnects, so the receiver reads the NetworkInfo extra and returns unless it is present and isConnected() is true. It does not call wifiCheck() itself, because the pass does that anyway; if the check still fails, the flag just stays true for the next event. Repeated connected events are cheap too, since the handler starts with removeMessages(0) and several queued messages collapse into one pass. The action is sticky, so one may arrive straight after registration, and with both flags false it does nothing.

Pause and cancel need care. Without more work, a user could pause uploads while they wait for wifi and see them start again on reconnect. I clear the matching flag in the four cancel and pause branches of onStart, and leave the delete branches alone, since deleting does not say that the remaining items should stop waiting. A pass whose message is already queued when the pause arrives can still run, which is how an ordinary process request behaves as well.

There are two visible side effects. A queue that turns out to be empty after the wait now gets its pass on reconnect, and so probably its completion broadcast, where previously it stayed silent. Also, the flags live only in the service instance, so a wait does not survive the service being destroyed. Queue starts this class with an explicit intent, and that keeps working unchanged.

A test should pin down that a failed check followed by a connected event starts exactly the queue that was held back, that a disconnected event starts neither, and that pausing or cancelling before the event keeps the queue quiet. It should also cover the retry case, where a what 1 message without wifi is followed by a normal pass on reconnect. The upload handler's comment about nothing being rescheduled becomes false, so its wording has to change along with the behaviour.

@@ -3,9 +3,13 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -76,6 +80,11 @@
 	private boolean[] retry = new boolean[2];
 	private boolean uploadComplete = false;
 	private boolean downloadComplete = false;
+	/**
+	 * One flag per queue, indexed by action (0 upload, 1 download). True while the last pass of
+	 * that queue was held back by the wifi check.
+	 */
+	private boolean[] waitingForWifi = new boolean[2];
 	
 	@Override
 	public void onCreate() {
@@ -91,12 +100,18 @@
 		
 		// download task list
 		downloadTaskList = new ArrayList<DownloadQueueTask>();
+		
+		// resume held back queues when wifi returns
+		registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	
+		// stop listening for wifi changes
+		unregisterReceiver(wifiReceiver);
+		
 		// close the database
 		dataMgr.close();
 	}
@@ -132,14 +147,19 @@
 			}
 			// queue task cancelation
 			else if("com.pelvatix.mediamanager.action_queue_service_cancel_upload".equals(action)) {
+				// a canceled or paused queue must not be resumed by wifi returning
+				waitingForWifi[0] = false;
 				cancelUploads();
 			} else if("com.pelvatix.mediamanager.action_queue_service_cancel_download".equals(action)) {
+				waitingForWifi[1] = false;
 				cancelDownloads();
 			}
 			// pause APIs
 			else if("com.pelvatix.mediamanager.action_queue_service_pause_upload".equals(action)) {
+				waitingForWifi[0] = false;
 				pauseUploads();
 			} else if("com.pelvatix.mediamanager.action_queue_service_pause_download".equals(action)) {
+				waitingForWifi[1] = false;
 				pauseDownloads();
 			}
 			// delete APIs
@@ -156,12 +176,33 @@
 		return null;
 	}
 
+	// wifi receiver
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+
+		public void onReceive(Context context, Intent intent) {
+			// the broadcast also reports disconnects and intermediate states
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if(info == null || !info.isConnected()) {
+				return;
+			}
+			// What 0 starts a normal pass, so items waiting for retry keep their own alarm. The
+			// pass repeats the wifi check and updates the flag.
+			if(waitingForWifi[0] == true) {
+				uploadTimer.sendEmptyMessageDelayed(0, PROCESS_START_DELAY);
+			}
+			if(waitingForWifi[1] == true) {
+				downloadTimer.sendEmptyMessageDelayed(0, PROCESS_START_DELAY);
+			}
+		}
+	};
+
 	// upload handler
 	private final Handler uploadTimer = new Handler() {
 
 		// Removing pending what-0 messages collapses several runNext requests into one pass. Stale
-		// items are failed before the wifi check. When the check fails nothing is rescheduled, so
-		// only a new intent or a finishing task starts the next pass.
+		// items are failed before the wifi check. When the check fails the queue is marked as
+		// waiting, and wifiReceiver starts the next pass once wifi is connected, unless a new
+		// intent or a finishing task does so earlier.
 		public synchronized void handleMessage(Message msg) {
 			removeMessages(0);
 			if(msg.what == 1) {
@@ -169,7 +210,8 @@
 				setupRetryUpload();
 			}
 			verifyUploadQueue();
-			if(wifiCheck()) {
+			waitingForWifi[0] = !wifiCheck();
+			if(waitingForWifi[0] == false) {
 				if(itemsToUpload()) {
 					processUploadQueue();
 				} else {
@@ -191,7 +233,8 @@
 				setupRetryDownload();
 			}
 			verifyDownloadQueue();
-			if(wifiCheck()) {
+			waitingForWifi[1] = !wifiCheck();
+			if(waitingForWifi[1] == false) {
 				if(itemsToDownload()) {
 					processDownloadQueue();
 				} else {
